The table provider's lookups run on the designer's hot path: columns are enumerated, looked up by attribute and asked for expressions again and again while a page is laid out. The tests check only a single repeat of each lookup. They would not notice if enumerating columns built fresh providers on every call, if a rebuilt column after a reset stopped being cached, or if repeated column initialization added type bindings. Those regressions would slow large tables without failing anything. The tests should pin down that repeated lookups reuse what was already built and leave the tree binding alone.

The test class exercises a table provider over the Emp accessor. Its lookups are what the visual editor calls constantly: getColumnModelBindings to list columns, getBaseColumnModelBinding to find the column for an attribute, initializeColumnModel when a column is wired up, and, for a list in a column, getSelectionExpression and getChildIteratorExpression whenever the cell is drawn. If any of these rebuilt its result or touched the tree binding on each call, a table with many attributes would slow down noticeably, and nothing here would catch it.

Today the tests check each of these for at most one repeat. In columnsAreKeptUntilResetAndFoundByAttributeName, two lookups of Ename return the same provider, and after resetTableBinding the next lookup returns a different one. Nothing checks that the rebuilt provider is cached in turn. A version that stopped caching once a reset had happened would still pass, because assertNotSame holds either way.

The first test enumerates the columns only once to read their header and sort expressions. If getColumnModelBindings built new ADFColumnModelProvider objects on every call, the header strings would be the same and the test would pass. That is the costly case on the hot path, because the designer probably enumerates columns far more often than it resets the table. So I make the test record the providers from the first enumeration, enumerate a second time and require assertSame at every position, with the same count. I also require that the second column, Ename in the order the existing assertion lists, is the very instance getBaseColumnModelBinding returns. That ties the two entry points to one cache. The existing comment says columns follow the order in which the attributes were added, which is what makes index 1 Ename.

Consider one example under the current assertions. Enumerate twice and get two different lists of fresh providers whose expressions are "#{bindings.Emp.hints.Ename.label}" and so on. The expression list still matches, and the test passes. Under the sharpened test, the second enumeration's first element must be the same object as the first one's, so it fails at index 0. With the caching the class is meant to have, both enumerations yield the same four objects, index ends at 4 to match providers.size(), and providers.get(1) is the cached Ename column.

The double initializeColumnModel call already guards against Ename appearing twice in getAttrNames. I turn it into three calls in a loop, which still covers the two-call case and more. I add two checks the present lines leave open. The first is that getTableBinding hands back the same CtrlHier on consecutive calls, which the test already relies on implicitly when it reads the tree once. The second is that getTypeBindings holds exactly one entry. The existing assertion only reads index 0. A provider that appended a new type binding for model.EmpView on every initialization would pass that read while the tree grew on every call. I reword the comment so it still describes what the loop checks.

For the reset test, I keep assertNotSame(ename, ...) but hold the rebuilt provider in a local. Then I require that a second lookup returns that same rebuilt instance and that its getParentModelProvider is still the table, matching the check already made on the original. This pins down that the cache is refilled after a reset rather than bypassed.

The list test currently calls getSelectionExpression once and getChildIteratorExpression once, then checks that getEditedBindings has size 1. Population is the costly step, since it pushes the binding to the editor context. I repeat both expression calls in a loop of three, still comparing their exact strings, "#{row.bindings.Deptno.inputValue}" and "#{row.bindings.Deptno.items}", and then require the size to still be 1. I also require that findControlBinding("Deptno") still returns the same CtrlList as before. That way repeated requests neither create a second binding nor replace the first. The existing size assertion stays, and only its comment widens from "the second request" to any number of requests.

I also add one new test aimed purely at the lookup path. It looks up Ename and Hiredate a hundred times each and requires the same instance every time. It also requires that Dname, which belongs to DeptView, keeps returning null across those calls. The null case matters because a miss that fell through to building a provider, or to scanning and caching nothing, would be the slowest path of all. I can only assert the observable part, that the result stays null. Afterwards a single initializeColumnModel on the cached Ename column must leave the tree's attribute names as exactly Ename. That shows the many lookups initialized nothing on their own, which agrees with the first test, where enumerating all four columns before initializing still left only Ename.

I consider timing the loops, and decide against it. Wall-clock assertions are flaky in unit tests and say nothing about why something is slow. Identity checks with assertSame and counts on the tree and the edited bindings are deterministic, and they fail at the exact call that rebuilds. They express the performance contract as the structural property that produces it. That is also why I use a modest repeat count. A hundred lookups are enough to show that nothing accumulates, yet they cost nothing to run.

For edge cases, the hundred-iteration loop includes both a cached hit and a miss. The new test initializes through the ename variable rather than a fresh lookup, so it also checks that the cached object is usable as an initialization argument. initializeColumnModel already accepts what getBaseColumnModelBinding returns. ADFColumnModelProvider is what that result is cast to elsewhere, so passing the cast local should be fine, though the parameter type is probably the provider's base type and still has to be checked. The fixture builds _dc and _table per test instance, so the new test starts from a fresh table binding and does not depend on the order of the other tests.

Nothing outside this class needs to change. All the calls I use already appear in the file in the same form: getColumnModelBindings, getBaseColumnModelBinding, initializeColumnModel, getTableBinding, getTypeBindings, getAttrNames, findControlBinding, getEditedBindings and getParentModelProvider. The assertions come from imports already present, namely assertSame, assertNull, assertEquals and assertNotSame, so no import is needed. No existing check is dropped or loosened. Each original assertion survives, in some places followed by a loop that repeats it.

What these tests then pin down is that every hot lookup hands back what was built before. That holds until resetTableBinding, and again after it. Repeating an initialization or an expression request leaves the tree's attribute names, its single type binding and the list of edited bindings exactly as after the first call.

@@ -50,9 +50,21 @@
                                    _table.getEmptyTextDescriptionExpression()));
         assertEquals("EmpIterator", _table.getIteratorBinding().getId());
         List<String> columns = new ArrayList<String>();
+        List<ADFColumnModelProvider> providers = new ArrayList<ADFColumnModelProvider>();
         for (ADFColumnModelProvider column : _table.getColumnModelBindings()) {
+            providers.add(column);
             columns.add(column.getColumnHeaderExpression() + " " + column.getSortProperty());
         }
+        // Enumerating the columns again must hand back the cached providers rather than building a
+        // new provider per attribute on every call.
+        int index = 0;
+        for (ADFColumnModelProvider column : _table.getColumnModelBindings()) {
+            assertSame(providers.get(index++), column);
+        }
+        assertEquals(providers.size(), index);
+        // The enumerated providers are the same ones the lookup by attribute returns; Ename is the
+        // second attribute of EmpView.
+        assertSame(providers.get(1), _table.getBaseColumnModelBinding(_dc.ename));
         // Columns follow the order in which the attributes were added to EmpView; the Dept
         // accessor is not an attribute and gets no column.
         assertEquals(Arrays.asList("#{bindings.Emp.hints.Empno.label} #{bindings.Emp.hints.Empno.name}",
@@ -60,12 +72,15 @@
                                    "#{bindings.Emp.hints.Hiredate.label} #{bindings.Emp.hints.Hiredate.name}",
                                    "#{bindings.Emp.hints.Deptno.label} #{bindings.Emp.hints.Deptno.name}"), columns);
 
-        // Initializing the same column twice must not list Ename twice in the tree's attribute
-        // names.
-        _table.initializeColumnModel(_table.getBaseColumnModelBinding(_dc.ename));
-        _table.initializeColumnModel(_table.getBaseColumnModelBinding(_dc.ename));
+        // Initializing the same column repeatedly must not list Ename more than once in the tree's
+        // attribute names, nor add a further type binding on each call.
+        for (int i = 0; i < 3; i++) {
+            _table.initializeColumnModel(_table.getBaseColumnModelBinding(_dc.ename));
+        }
         CtrlHier tree = _table.getTableBinding();
+        assertSame(tree, _table.getTableBinding());
         assertEquals(List.of("Ename"), tree.getAttrNames());
+        assertEquals(1, tree.getTypeBindings().size());
         // The type binding is keyed by the view definition's full name, model.EmpView, taken from
         // the structure behind the Emp accessor.
         assertEquals("model.EmpView", tree.getTypeBindings().get(0).getViewDefName());
@@ -82,7 +97,11 @@
         _table.resetTableBinding();
         // After the reset the cached column is discarded and the next lookup builds a new
         // provider.
-        assertNotSame(ename, _table.getBaseColumnModelBinding(_dc.ename));
+        ADFColumnModelProvider rebuilt = (ADFColumnModelProvider) _table.getBaseColumnModelBinding(_dc.ename);
+        assertNotSame(ename, rebuilt);
+        // The rebuilt provider is cached in turn, so later lookups do not build yet another one.
+        assertSame(rebuilt, _table.getBaseColumnModelBinding(_dc.ename));
+        assertSame(_table, rebuilt.getParentModelProvider());
     }
 
     @Test
@@ -101,8 +120,13 @@
         assertEquals("#{row.bindings.Deptno.inputValue}", list.getSelectionExpression("row"));
         assertEquals(List.of(binding), _dc.context.getEditedBindings());
         assertEquals("#{row.bindings.Deptno.items}", list.getChildIteratorExpression("row"));
-        // The second expression request must not populate again.
+        // Later expression requests, however many, must not populate again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("#{row.bindings.Deptno.inputValue}", list.getSelectionExpression("row"));
+            assertEquals("#{row.bindings.Deptno.items}", list.getChildIteratorExpression("row"));
+        }
         assertEquals(1, _dc.context.getEditedBindings().size());
+        assertSame(binding, _dc.page.findControlBinding("Deptno"));
         assertEquals("row", list.getIteratorVar());
         assertTrue(list.isBoundToIterator());
     }
@@ -119,4 +143,20 @@
         standalone.configureModelFromView(null);
         assertFalse(standalone.isFilterable());
     }
+
+    @Test
+    void repeatedLookupsReuseTheCachedColumnsWithoutTouchingTheTree() {
+        ADFColumnModelProvider ename = (ADFColumnModelProvider) _table.getBaseColumnModelBinding(_dc.ename);
+        ADFColumnModelProvider hiredate = (ADFColumnModelProvider) _table.getBaseColumnModelBinding(_dc.hiredate);
+        // Lookups run on every layout pass, so neither hits nor misses may build anything new.
+        for (int i = 0; i < 100; i++) {
+            assertSame(ename, _table.getBaseColumnModelBinding(_dc.ename));
+            assertSame(hiredate, _table.getBaseColumnModelBinding(_dc.hiredate));
+            assertNull(_table.getBaseColumnModelBinding(_dc.dname));
+        }
+        // Looking columns up does not initialize them; only the explicit call adds the attribute to
+        // the tree.
+        _table.initializeColumnModel(ename);
+        assertEquals(List.of("Ename"), _table.getTableBinding().getAttrNames());
+    }
 }
